When the walk from the launcher stops before the home screen, the output doesn't say what could have been tapped there. Each screen is printed with its class and texts only, and the failure gives just two class names. Please print the buttons of each screen by id name, marking the disabled ones. A walk that ends elsewhere should fail with the screens it went through and the buttons left on the last one. A clickable view whose id has no resource name should be listed by its class, and must not break the walk.

The walk taps its way forward by id name. On a screen that has started nothing, it tries the endings first_btn, next_step and skip in turn, and tap looks for a shown, clickable view whose resource entry name ends that way. Everything therefore depends on id names, yet the output never mentions an id until one has matched, when it prints the "tap" line. If none matches, nothing is printed about it.

That silence hurts exactly when the test fails. The final check compares the last class name with HomeActivity40L and carries no message, so a walk stuck on some settings screen reports an expected class and an actual class. The texts printed for the screen show what a user reads, not which ids tap had to choose from. Anyone adding a fourth ending to the list would have to dig through the layouts first.

So I want the clickable views listed next to the texts. The rule for what counts as a button should be the one tap applies: shown and clickable. I collect them with a recursive method that leaves a hidden subtree at once, like tap does. One difference is deliberate: tap returns at the first match, while the listing goes on into the children of a clickable group, because a clickable row may hold a clickable icon and both belong in the picture.

Sharing the name lookup exposes a weakness in tap itself. It guards with getId() > 0 and then asks for getResourceEntryName. An id made at run time with View.generateViewId is also positive but has no entry in the resources, and the lookup then throws Resources.NotFoundException. A listing visits every shown view, so it would hit such a view even on screens where tap finds its match earlier or is never called. I put the lookup into idName, which gives null for no id or no name, and let both tap and the listing use it.

Take a screen with one clickable TextView whose id is called ok_btn. Today it prints its "Screen 1: ..." line with the texts, none of the three endings fits, and the failure holds the two class names only. With the new lines a second line, "  buttons [ok_btn]", follows, and the failure starts with "The walk went" and the list of classes, then "and was left with the buttons [ok_btn]". If the view is disabled, the entry reads "ok_btn (disabled)".

As a second example, take a clickable android.widget.ImageView with the generated id 1. Under the present condition, 1 > 0 holds, the name lookup throws, and the test ends with a resource exception instead of a statement about the walk. Under the new one idName returns null, tap passes on to the next view, and the listing shows "<android.widget.ImageView>". I use the full class name because getSimpleName is empty for an anonymous subclass, which would leave a bare pair of brackets.

The buttons in the failure must not be the ones collected when the screen is shown. The taps come after show, and a tap may well change the screen without starting an activity, for instance by revealing a panel. I therefore collect them again at the end of each pass, after the three endings have been tried. The list lives outside the loop and is cleared on every pass, so after the loop it belongs to the last screen, whether the loop ends because no intent is left or because twelve screens are reached.

I considered keeping the buttons in a field beside screens, filled by show. That would be shorter, but it would hold the state from before the taps, which is the wrong one for a stuck walk. Writing the list to a file in target/screens is another possibility, but the console already carries the screens and taps, and the order of those lines is what makes them readable. So I print a separate line after the existing "Screen" line and leave that line's format alone.

I mark disabled views but do not make tap avoid them. Its condition has no check for isEnabled, and performing the click anyway is what it does now; adding a check could change the route of the walk. The mark is only a hint to the reader that a screen probably waits for some choice first. The endings, their order and the limit of twelve also stay as they are.

What the test pins down stays as strict as before: the last screen must be HomeActivity40L, compared by the same assertEquals with a message in front. The one thing that becomes more tolerant is a nameless id, and it could never have matched an ending anyway. The class comment says that a screen is printed with its class and visible texts, so it has to name the buttons too, and say what a failing walk reports.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +34,8 @@
  * The start (README): does the host's part. It asks the package manager for the launcher
  * activity, builds it under the manifest's Application, lets time pass so the main looper and the
  * background tasks run, follows each activity that the app starts, and prints each screen reached
- * (its class and visible texts) with a screenshot under target/screens/. Where a screen waits
+ * (its class, visible texts and buttons) with a screenshot under target/screens/. A walk that does
+ * not end on the home screen fails with its way and the buttons it was left with. Where a screen waits
  * for the user (the first-run settings), it taps on as a user would: the button that goes on
  * ("..._first_btn", "..._next_step"), or else the one that skips. Each shown activity gets the
  * window focus, as on a device.
@@ -49,6 +51,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
+        List<String> buttons = new ArrayList<String>();
         while (intent != null && screens.size() < 12) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -62,8 +65,12 @@
                     intent = settle(app);
                 }
             }
+            // Collected again after the taps, which may have changed the screen: the walk may end here.
+            buttons.clear();
+            collectButtons(activity.getWindow().getDecorView(), buttons);
         }
-        assertEquals("com.ixleria.english.donutabc.ui.home.HomeActivity40L", screens.get(screens.size() - 1));
+        assertEquals("The walk went " + screens + " and was left with the buttons " + buttons,
+                "com.ixleria.english.donutabc.ui.home.HomeActivity40L", screens.get(screens.size() - 1));
     }
 
     /** Lets up to 20 s of app time pass; returns the next activity the app started, if any. */
@@ -75,12 +82,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The name of the view's id; null without an id, or with one made at run time, which has no name. */
+    private static String idName(View view) {
+        if (view.getId() <= 0) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Collects the shown, clickable views by id name, or by class where the id has no name. */
+    private static void collectButtons(View view, List<String> buttons) {
+        if (!view.isShown()) return;
+        if (view.isClickable()) {
+            String name = idName(view);
+            String button = name != null ? name : "<" + view.getClass().getName() + ">";
+            buttons.add(view.isEnabled() ? button : button + " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
     /** Taps the shown, clickable view whose id name ends with the given word. */
     private static boolean tap(View view, String idEnd) {
         if (!view.isShown()) return false;
-        if (view.isClickable() && view.getId() > 0
-                && view.getResources().getResourceEntryName(view.getId()).endsWith(idEnd)) {
-            System.out.println("  tap " + view.getResources().getResourceEntryName(view.getId()));
+        String name = idName(view);
+        if (view.isClickable() && name != null && name.endsWith(idEnd)) {
+            System.out.println("  tap " + name);
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
@@ -97,6 +129,9 @@
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
         System.out.println("Screen " + screens.size() + ": " + activity.getClass().getName() + " " + texts);
+        List<String> buttons = new ArrayList<String>();
+        collectButtons(root, buttons);
+        System.out.println("  buttons " + buttons);
 
         File dir = new File("target/screens");
         dir.mkdirs();
